In the keyword navigator, the text field and the keyword list cannot be worked together from the keyboard. Someone who types a few letters and lands near the right keyword has to leave the field to reach a neighbour. While the field has focus, Up and Down should move one keyword, Page Up and Page Down ten, and Ctrl+Home and Ctrl+End to the first and last, with the field text, the list and the entry table all following. Where several keywords share a label, the chosen one must stay selected instead of jumping to another with the same text.

The text field has one listener of its own today, the text listener registered in initNavigator. It only hears that the text has changed. An arrow key does not change the text, so pressing Down in the field never reaches the keyword list. The user types, the closest keyword is selected, and if the wanted one is a row further on, the only choices are to type more letters or to move to the list. For an index panel, where near misses are the normal case, that is an awkward gap.

What I want is the behaviour people expect from a search field sitting on top of a list: focus stays in the field and the arrows walk the list. Up and Down move by one and Page Up and Page Down by a larger step. Ctrl+Home and Ctrl+End go to the ends. Plain Home and End have a meaning inside a text field, so I leave those alone and let the handler return without touching them.

The obvious way in is a key listener on the field. I could make the navigator itself implement KeyListener, since it already is the item, text and action listener, but that would add three public methods to a class that other code may extend or call. A private inner class built on KeyAdapter keeps the public surface as it is, and it matches how the table listeners are already written as inner classes. The handler works out a target index and hands it on. It does not need to know how a keyword is shown.

Moving to a keyword has to do what typing does, plus one thing more. In textValueChanged the present lines call makeVisible, then select, then _updateEntryTable with the item for the index. Arrow movement needs those same three steps and also has to put the label into the field. I pull the three calls into _showKeyword so that both paths use them, and _moveToKeyword adds the range check and the setText call.

The interesting part is what setText sets off. Changing the field raises a text event, and textValueChanged answers by calling findClosestListItem on the new text. For a label that occurs once this should come back to the same row. For a label that occurs more than once it can only return one of the rows, probably the first. The search knows the text and nothing about which row the text came from.

Take a list of four keywords labelled applet, class, class and java, at indexes 0 to 3, and assume the search returns the first match. With index 1 selected, a naive Down would select index 2 and write class into the field. The present search would then return 1 and select that again. Every further Down would repeat this, so java could never be reached with the arrow. The same thing threatens a mouse pick today: the class comment says that picking a keyword copies its sorting label into the field, so picking index 2 writes class and the search can pull the selection back to 1.

So the text handler has to recognise text that already belongs to the selected row. _findIndexForText does that: if the selected index is valid and its sorting label equals the text, that index is the answer, and only otherwise does it ask findClosestListItem. In the example, Down from 1 selects 2, the field becomes class, the label at 2 equals the text, and 2 stays. The next Down goes to 3 and the field reads java. A mouse pick of index 2 also stays at 2.

I considered a boolean flag that is set around setText and makes textValueChanged ignore the event. It is shorter to think about, but it only works if the text event is delivered before setText returns. If the toolkit posts the event to the queue, the flag is already cleared when it arrives. Comparing the text with the selected label gives the right answer with either kind of delivery, as long as the list is selected before the field is written. That is why _moveToKeyword calls _showKeyword first and setText second.

Ordinary typing is barely affected by the comparison. If applet is selected and the user types j, the text does not equal applet, so the closest match is looked up exactly as now. If the text happens to equal the selected label, the selected row is used, and _showKeyword still runs for it, so the entry table is brought in line even if it was showing something else. A result of -1 from the search still leaves the list and the table as they are, and an empty keyword list is still skipped before any of this.

The bounds check on the selected index matters because the list contents can shrink when a view is removed. I do not know that the list resets its selection at that moment, so an index at or beyond getItemCount must not be passed to getSortingLabelForIndex. With nothing selected, getSelectedIndex presumably returns -1 as in the AWT list, and the check for zero or more covers that too.

Movement past an end should stop there and not wrap, because wrapping in a long index is disorienting with a page key held down. With 25 keywords and index 3 selected, Page Down goes to 13, then to 23, and then asks for 33, which becomes 24. Up from index 0 asks for -1 and stays at 0. With no selection, Down asks for 0 and gets the first keyword, while Up asks for -2 and is held at 0 as well. Under the present lines none of these keys moves the list from the field at all.

For the page step I use a fixed ten. The number of visible rows would be nicer, but nothing around this code asks the list for it, and the panel can be resized freely, so I prefer a predictable step to a guess at the library. The value is a named constant inside the handler, which makes it easy to change later.

I consume the event for each key the handler acts on, so that the field does not probably also move its caret for Ctrl+Home or Ctrl+End. That does replace whatever those two combinations do in the field now, which is why the request names them explicitly. Anything with Alt held is passed by, because the panel labels are built through MnemonicUtils and Alt combinations probably belong to them. I leave Enter out: after a move the entry table shows a new keyword, most likely with no row chosen, so there would be no topic to open.

A test should build a navigator with a view whose keywords include two neighbours with the same label. It should send Down to the field and check the list index, the field text and the entries after each press, including the step across the duplicates. It should check that selecting the second duplicate in the list keeps it selected. It should also cover both ends, the page step near the end, an empty list, and plain Home leaving the selection alone. One thing still to confirm by running it is that select on the list raises no item event of its own; the typing path already relies on the same call, so I expect it to be fine.

@@ -3,6 +3,8 @@
  * in the middle, and at the bottom a two-column table of the entries for one keyword, with an Open
  * button. Typing finds the closest keyword, then selects it, scrolls to it and refills the table.
  * Picking a keyword in the list copies its sorting label into the field and refills the table.
+ * Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End in the field move through the list, and the
+ * field and the table follow.
  * Selecting a table row records its topic, enables Open and fires a topic-selected event; Open,
  * Enter or a double click fires topic-activated. initNavigator must run first, since it creates
  * every data source, listener and component the other methods use.
@@ -20,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -201,6 +204,50 @@
     }
   }
 
+  /**
+   * Select the keyword at the given index, scroll to it and show its entries.
+   */
+  private void _showKeyword(int index)
+  {
+    _topicList.makeVisible(index);
+    _topicList.select(index);
+    _updateEntryTable(_dataSource.getKeywordListItemForIndex(index));
+  }
+
+  /**
+   * Find the keyword that the text in the field stands for, or -1 if there is none.
+   */
+  private int _findIndexForText(String text)
+  {
+    // Several keywords can share a sorting label. Text that matches the selected keyword stays
+    // with it, so that copying a label into the field never moves the selection.
+    int selected = _topicList.getSelectedIndex();
+    if(selected >= 0 && selected < _dataSource.getItemCount() &&
+       text.equals(_dataSource.getSortingLabelForIndex(selected)))
+    {
+      return selected;
+    }
+
+    return _dataSource.findClosestListItem(text);
+  }
+
+  /**
+   * Move to the keyword at the given index and copy its label into the field. An index beyond
+   * either end of the list stops at that end.
+   */
+  private void _moveToKeyword(int index)
+  {
+    int count = _dataSource.getItemCount();
+    if(count > 0)
+    {
+      int target = Math.max(0, Math.min(index, count - 1));
+
+      // Select first: the text event looks at the selected keyword.
+      _showKeyword(target);
+      _typeField.setText(_dataSource.getSortingLabelForIndex(target));
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // The Open button, the Enter key and a double click all arrive here with _openButton as the
@@ -265,6 +312,8 @@
     // Top half
     _typeField = new LWTextField();
     _typeField.addTextListener(this);
+    // Lets the keyboard walk the keyword list without leaving the field.
+    _typeField.addKeyListener(new KeywordFieldKeyHandler());
 
     Container typeContainer = new LWContainer();
     typeContainer.setLayout(
@@ -354,18 +403,69 @@
     {
       String currentText = _typeField.getText();
 
-      // Skipped when the keyword list is empty. If findClosestListItem returns -1, the list and
+      // Skipped when the keyword list is empty. If no keyword is found for the text, the list and
       // table stay as they are.
       if(currentText != null && _dataSource.getItemCount() > 0)
       {
-        int index = _dataSource.findClosestListItem(currentText);
+        int index = _findIndexForText(currentText);
         if(index != -1)
         {
-          _topicList.makeVisible(index);
-          _topicList.select(index);
-          _updateEntryTable(_dataSource.getKeywordListItemForIndex(index));
+          _showKeyword(index);
         }
       }
+    }
+  }
+
+  /**
+   * Moves through the keyword list on navigation keys pressed in the text field.
+   */
+  private class KeywordFieldKeyHandler extends KeyAdapter
+  {
+    /**
+     * Number of keywords that Page Up and Page Down move by.
+     */
+    private static final int PAGE_STEP = 10;
+
+    public void keyPressed(KeyEvent event)
+    {
+      // Alt combinations are left to the mnemonics.
+      if(event == null || event.isAltDown())
+      {
+        return;
+      }
+
+      int current = _topicList.getSelectedIndex();
+      int target;
+
+      switch(event.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+          target = current - 1;
+          break;
+        case KeyEvent.VK_DOWN:
+          target = current + 1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          target = current - PAGE_STEP;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          target = current + PAGE_STEP;
+          break;
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+          // Without Ctrl these keys move the caret in the field.
+          if(!event.isControlDown())
+          {
+            return;
+          }
+          target = (event.getKeyCode() == KeyEvent.VK_HOME) ? 0 : _dataSource.getItemCount() - 1;
+          break;
+        default:
+          return;
+      }
+
+      _moveToKeyword(target);
+      event.consume();
     }
   }
 
